Swiping a row away in the editable trip list gives no hint that the row is about to be removed. The row just slides sideways at full opacity and then disappears, so a short swipe and a swipe that deletes look the same until the moment the item is gone. The row should fade as it travels towards the edge, so the user can see how close it is to being dismissed. Dragging should look as it does today, and a row that is recycled after a swipe must come back fully visible.

The callback hands moves and swipes to the adapter and tells an ItemTouchHelperViewHolder when it is picked up and let go. Nothing in it shapes how a row looks while it is being swiped. ItemTouchHelper's default drawing only translates the item view by dX and lifts it while active. The row stays fully opaque from the first pixel of the swipe until onSwiped fires and onItemDismiss removes it. Since swipe here means remove, that missing feedback is a real gap in the one thing this class is for. The user cannot tell a swipe that is about to snap back from one that will delete the item.

The natural hook is onChildDraw. ItemTouchHelper calls it on every frame for the selected holder with the current offset and the action state. I override it so that, when the action state is ACTION_STATE_SWIPE, the item view's alpha is set from how far the row has travelled relative to its own width. Then I still call super.onChildDraw, so the stock translation and elevation handling stays exactly as it is. Doing the fade on top of super, rather than replacing the drawing, keeps the drag path untouched. For ACTION_STATE_DRAG the method only delegates, so reordering looks the same as now.

I considered letting the holder fade itself through ItemTouchHelperViewHolder, since that interface already receives onItemSelected and onItemClear. But those calls fire once at pick-up and release and carry no offset. Fading needs per-frame progress, so it belongs in the callback. Extending the interface would also force every implementing holder to change for a purely visual effect.

The formula is ALPHA_FULL minus the absolute dX divided by the view width, clamped below at ALPHA_MIN, which I set to 0f. With a row 1000 pixels wide, dX of -250 gives an alpha of 0.75 under the new lines and 1 under the present ones. dX of 1000, which is the row fully off screen, gives 0 instead of 1. The absolute value makes START and END swipes behave the same, matching the swipe flags. The clamp covers the animation overshooting the width. I only compute the alpha when the width is positive, so a view that has not been laid out yet never divides by zero. It simply keeps its current alpha.

The important side effect is recycling. After a completed swipe the view is left with alpha at or near 0. When the adapter later rebinds that holder for another trip item, the row would be invisible. super.clearView restores translation and elevation but not alpha. So clearView now sets the item view's alpha back to ALPHA_FULL before telling the holder it is cleared. A cancelled swipe would recover anyway, because the return animation drives dX back to 0 and the last onChildDraw frame yields alpha 1. The reset in clearView makes that certain regardless of how the interaction ends. It also happens before onItemClear, so a holder that sets its own alpha there still gets the last word.

The change needs imports for Canvas, which onChildDraw's signature uses, and for View, for the local item view. The class comment has to mention the fade, and the two alpha constants sit next to the adapter field. The constructor and public behaviour stay the same. The trip list edit screen creates the callback from its adapter and needs no change. Moves and dismissals still reach the adapter exactly as before.

A test should pin down a few things. For a swipe on a laid-out row, the alpha falls linearly with the absolute offset and never goes below 0. A drag leaves alpha at 1. After clearView the item view's alpha is 1 again even if the last swipe frame left it at 0. A zero-width view must not throw during onChildDraw.

@@ -1,4 +1,7 @@
 package id.co.dalrania.www.rentalio.ui.custom.component;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -11,8 +14,13 @@
  * Drag to reorder and swipe to remove for a vertical list. Moves and swipes are handed to the
  * adapter; a holder that implements ItemTouchHelperViewHolder is told when it is picked up and
  * when it is let go. Long press does not start a drag: the adapter starts it from its drag handle.
+ * While a row is swiped it fades out in step with how far it has travelled, and its opacity is
+ * restored when it is let go so a recycled row is never left invisible.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_MIN = 0f;
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -48,6 +56,21 @@
     }
 
     @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fade the row out as it travels towards the edge, so the user can see it is about to go
+            View itemView = viewHolder.itemView;
+            int width = itemView.getWidth();
+            if (width > 0) {
+                float alpha = ALPHA_FULL - Math.abs(dX) / (float) width;
+                itemView.setAlpha(Math.max(ALPHA_MIN, alpha));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
@@ -58,6 +81,8 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The swipe fade is not undone by the default clearView; reset it before the view is reused
+        viewHolder.itemView.setAlpha(ALPHA_FULL);
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
